When a printer's block-data message loses its terminating NUL byte, for example because the line drops a byte or the printer resets mid-message, the reader keeps the half-finished block open indefinitely. Everything that arrives later, including the start of the next genuine block, is appended to it. Listeners then receive one glued, corrupt message, and the real next block is lost.

Callers need a way to say how long a started block may go quiet before it is treated as abandoned and thrown away. The default must keep today's behaviour of waiting forever.

The reader thread keeps one buffer, `m_block`. It opens the buffer when it sees a 0x5F byte while no block is open. It appends every byte after that, and fires the buffer to listeners when a 0x00 byte arrives. Bytes that come while no block is open are skipped. Nothing ever closes an open block except the terminator. A 0x5F that arrives while a block is open is simply appended, because the start check only runs when `m_block` is null.

So one lost 0x00 is enough to merge two messages. Suppose the port delivers 5F 41 42, goes quiet, and later delivers 5F 43 00. Today the listeners get a single block 5F 41 42 5F 43 00. The second, intact message never arrives on its own. If the terminator never comes at all, the buffer just keeps growing.

The natural signal that a block has been abandoned is silence. A printer sends a block in one go, so a long pause in the middle of an open block means something went wrong. I want a per-port timeout in milliseconds. If a block is open and no byte has arrived for longer than the timeout, the block is discarded before any new bytes are processed. A value of 0 disables the check, and 0 is the default, so existing users such as the statistics code, which only opens, listens and closes, see no change.

I thought about resetting the block whenever a 0x5F shows up inside an open block. The start test in the loop almost invites that. But 0x5F is an ordinary printable character and can appear in block content. Restarting on it would cut valid messages, so silence is the safer criterion. I also considered taking the value from the `JposEntry` that `instance` already receives. That entry is not consulted at all, not even when the first open of a port creates the object, and using it would mean inventing a stored property name. A plain setter on the shared object is simpler, and any opener can call it after `instance`. So I add `setBlockTimeout` and `getBlockTimeout`. The setter rejects a negative value with a `JposException` carrying `JPOS_E_ILLEGAL`, built with the standard constructor of that class.

The field holding the timeout is written by the caller's thread and read by the reader thread, so I make it volatile. The reader copies it once per pass so that one pass uses a single value. The reader also remembers when it last received any bytes. It reads the clock once per pass, right after `m_driver.read` returns, and checks the gap before updating that time. Data that arrives after a long pause therefore first throws away the stale block, and only then is scanned, so the new 0x5F correctly starts a fresh block. The remembered time starts at 0, but that does no harm: a block can only open in a pass that received bytes, and that same pass sets the time.

With a timeout of 500 and the example above, 5F 41 42 arrives at time 0 and 5F 43 00 arrives around 800. On the second pass the gap is about 800, which is greater than 500, so 5F 41 42 is dropped. The listeners receive exactly 5F 43 00. With the timeout left at 0 the check never fires, and the output is the same glued block as today. A pause shorter than the timeout, say 300 with the same limit of 500, keeps the block, so a slow but healthy transfer is unaffected. The comparison is strictly greater than, so a gap of exactly the timeout still keeps the block.

The javadoc of the reader class says that bytes outside a block are dropped. It now also has to say that an unfinished block is dropped once the port stays quiet past the timeout. The new setter's comment explains the meaning of 0 and why a block would be thrown away. The idle sleep when nothing was read stays as it is. It means the discard happens on the first pass after the limit, within roughly the sleep interval, or at the latest when the next bytes arrive.

A test should feed the reader a fake driver. It should check three things: an open block survives a pause shorter than the timeout; a longer pause discards the block, and the next complete block is delivered alone; and with the default of 0 the present merging behaviour is unchanged. It should also check that a negative value is refused.

@@ -25,6 +25,10 @@
     private Vector m_vListeners = new Vector();
     private ReadThread m_thread = new ReadThread();
     private int m_iOpenCounter = 0;
+    /**
+     * Milliseconds an open block may stay without new bytes before it is thrown away; 0 waits forever.
+     */
+    private volatile long m_lBlockTimeout = 0;
 
     private InputControl(String portName) throws JposException
     {
@@ -92,12 +96,35 @@
     }
 
     /**
+     * Sets how long a started block may wait for its next byte. When the port stays quiet longer
+     * than this while a block is open, the unfinished block is thrown away, so that a lost
+     * terminator does not glue it to the next block. 0, the default, waits forever.
+     * @param millis time in milliseconds, 0 or more
+     * @throws JposException millis is negative
+     */
+    public void setBlockTimeout(long millis) throws JposException
+    {
+        if (millis < 0)
+            throw new JposException(JPOS_E_ILLEGAL, "Illegal block timeout: " + millis);
+        m_lBlockTimeout = millis;
+    }
+
+    /**
+     * @return the block timeout in milliseconds; 0 means no timeout
+     */
+    public long getBlockTimeout()
+    {
+        return m_lBlockTimeout;
+    }
+
+    /**
      * Reads the port and cuts what comes into block-data messages; bytes outside a block are
-     * dropped.
+     * dropped, and so is an unfinished block once the port stays quiet past the block timeout.
      */
     private class ReadThread extends EpsonJposThread
     {
         private ByteArrayOutputStream m_block = null;
+        private long m_lLastDataTime = 0;
 
         protected void threadAction()
         {
@@ -110,6 +137,12 @@
             {
                 data = new byte[0];
             }
+            long now = System.currentTimeMillis();
+            long timeout = m_lBlockTimeout;
+            if (m_block != null && timeout > 0 && now - m_lLastDataTime > timeout)
+                m_block = null;
+            if (data.length > 0)
+                m_lLastDataTime = now;
             for (int i = 0; i < data.length; i++)
             {
                 if (m_block == null && data[i] == (byte)0x5F)
